The profile page's row navigation is hard to maintain. Each tappable row is listed once where its listener is attached and again as a case in the click handler. Teacher and dean rows that open the same screen are stacked as duplicate cases, and the student/dean/teacher test is written out twice. Adding or renaming a row means touching several spots that can drift apart, for example a row that is wired but has no case.

Plain "open this screen" rows should be declared in one place, and both the wiring and the dispatch should come from it. What users see must not change at all.

Right now onCreateView makes nineteen separate findViewById(...).setOnClickListener(this) calls, one for each row in the student, teacher and dean sections. onClick is a long switch on the view id. Most cases do the same thing: build an Intent for one activity class and start it. Only a few cases do something else. tv_user_info opens the profile editor through the fragment's own startActivityForResult with REQUEST_EDIT, so the result comes back here. tv_my_course and tv_my_course_t start the timetable through the host activity with request code 1000. The three exit buttons call XUser.clear() and then MainActivity.gotoLogin().

The weakness is that everything about a row lives in two places that nothing keeps in sync. A new row has to be added to the wiring list and also to the switch. If I forget the first, the row is dead. If I forget the second, the row is wired and falls into a default that does nothing. The _t and _d rows for notifications, check-in, homework and comments each appear twice in the wiring list and as paired case labels, so one mapping is written four times. The role test that picks the visible section is also spelled out twice: once in onCreateView with nine setVisibility calls, and once in updateInfo, where the dean and teacher branches are identical except for the subtitle text.

My plan is to split rows into two groups. Pure navigation rows go in one static table that maps view id to the activity class they open. Rows that need special handling stay as explicit switch cases, and their ids go in a small array. onCreateView then wires every key of the table plus every entry of that array. onClick keeps its cases for the profile editor, the timetable and logout, and its default looks the id up in the table and starts the class it finds. A new navigation row then needs one line in the table.

For the table I use a LinkedHashMap from Integer to Class<?>, built once by a static method. SparseArray is the usual Android choice for int keys. But the fragment is used from a test that builds a MainActivity, and a java.util map works the same in any test runtime, with no reliance on the platform's stubbed classes. Insertion order also makes the wiring order follow the declaration order, which helps when reading it, although nothing depends on that order. I type the value as Class<?> rather than Class<? extends Activity>, because Intent only asks for a Class<?> and I don't want the table to assume more about those activity classes than the present Intent constructor calls already do.

I leave the special rows as switch cases and don't wrap them in some action object. There are only three behaviours, and each one carries a comment that matters: why the editor goes through the fragment, why the timetable goes through the host, and why the cast to MainActivity is required. An extra abstraction would spread those facts out instead of keeping them next to the call. I do give the timetable's request code a named constant, since the comment beside it talks about request code 1000. The value stays 1000, so whatever the host activity matches in its onActivityResult still matches.

For the role test I add two tiny helpers, isStudent and isDean. Each compares XUser.loginType() with the matching Config constant, exactly as the inline conditions do now. Each call still reads the login type afresh. I deliberately don't cache it in a field, so updateInfo, when called from onActivityResult, behaves exactly as before. The nine setVisibility calls shrink to three: student visible only for a student, dean visible only for a dean, teacher visible when neither. That is the same three-way split as the if/else-if/else chain, including the catch-all teacher branch for any other login type. In updateInfo the dean and teacher branches merge into one. It reads Dean.getCurrentDean() as both do today and picks the subtitle with isDean(). The Chinese label strings stay character for character.

There is one subtle difference. tv_my_classes is started today with getActivity().startActivity(intent), while every other plain row uses the fragment's startActivity(intent). In the table they all go through one path, the fragment's startActivity. For a launch that expects no result, the fragment simply delegates to its host, so the same activity opens with the same intent either way. I keep the fragment path because most rows already use it.

The wiring comment says hidden sections are wired too and that a GONE view can't be tapped. That stays true, because I still wire rows from all three sections, so I keep the comment and only add a sentence on where the ids now come from. I considered wiring only the visible section's rows. But a test or helper that calls performClick on a row directly would then get a different result, and the task asks for no change in behaviour, so I leave that alone.

Here is what happens for a few taps. With a dean logged in, a tap on tv_check_in_management_d currently matches the paired case and starts TeacherCheckinClassListActivity. Afterwards it falls through to the default, the table lookup returns TeacherCheckinClassListActivity.class, and the same activity starts. A teacher tapping tv_my_course_t still hits its own case and starts MyTimetableActivity through the host with request code 1000. An id that is in neither place, such as any view that isn't wired, does nothing before and after: the old default just breaks, and the new lookup returns null and returns early.

I need to check the table against the old switch once, carefully. The thirteen plain rows are tv_my_classes, tv_my_homework, tv_my_notification, tv_my_check_in, tv_modify_password_t, and the four _t and four _d management rows. The six special ids are tv_user_info, tv_my_course, tv_my_course_t, btn_exit, btn_exit_t and btn_exit_d. Thirteen plus six gives the nineteen ids wired today, and none is both in the table and a switch case. So every click reaches exactly the branch it reached before.

R.id constants are compile-time constants in this app module, as the existing switch already requires, so it is fine to use them in a static array and in a map built during class initialisation. SCREENS is initialised by calling buildScreens, which is declared further down the class. Static initialisation runs the call at class-load time, so declaration order doesn't matter.

A test should pin down that, for each login type, clicking every wired row starts the same activity class it started before. For the plain rows that means the class in the table. It should also check that tv_user_info still produces a result that reaches the fragment's onActivityResult with REQUEST_EDIT and refreshes the header. And it should check that the timetable row still launches through the host with request code 1000. A cheap structural check is also worth having: the table keys and the special ids together must cover each row id in the layout exactly once, so a row added to the layout but not declared gets caught.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor. The test helper only gets hold of the instance. Public methods keep their signatures: the constructor, onCreate, onCreateView, onViewCreated, onClick and onActivityResult. The new members are all private.

@@ -35,6 +35,9 @@
 import com.brarolix.entity.XUser;
 import com.brarolix.utils.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MineFragment.class.getSimpleName();
     /**
@@ -42,6 +45,28 @@
      * refreshed.
      */
     private static final int REQUEST_EDIT = 100;
+    /**
+     * Request code the timetable is started with; the host activity, not this fragment, receives
+     * its result.
+     */
+    private static final int REQUEST_TIMETABLE = 1000;
+
+    /**
+     * Rows that only open another screen, mapped from view id to the activity they start. Student,
+     * teacher (_t) and dean (_d) rows all live here. onCreateView wires every key and onClick falls
+     * back to this table for any id it has no case for.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
+
+    /**
+     * Rows that need more than a plain launch and keep their own case in onClick: the profile
+     * editor, the timetable and the three logout buttons.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_user_info,
+            R.id.tv_my_course, R.id.tv_my_course_t,
+            R.id.btn_exit, R.id.btn_exit_t, R.id.btn_exit_d
+    };
 
     /**
      * Header text views shared by every role; assigned in onCreateView and written only by
@@ -56,6 +81,35 @@
      */
     public MineFragment() {
 
+    }
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        // student
+        screens.put(R.id.tv_my_classes, MyClassListActivity.class);
+        screens.put(R.id.tv_my_homework, MyHomeworkListActivity.class);
+        screens.put(R.id.tv_my_notification, MyNotificationActivity.class);
+        screens.put(R.id.tv_my_check_in, CheckinActivity.class);
+        // teacher
+        screens.put(R.id.tv_modify_password_t, ModifyPasswordActivity.class);
+        screens.put(R.id.tv_notifications_management_t, TeacherNotificationActivity.class);
+        screens.put(R.id.tv_check_in_management_t, TeacherCheckinClassListActivity.class);
+        screens.put(R.id.tv_homework_management_t, TeacherHomeworkClassListActivity.class);
+        screens.put(R.id.tv_comment_management_t, TeacherCommentClassListActivity.class);
+        // dean
+        screens.put(R.id.tv_notifications_management_d, TeacherNotificationActivity.class);
+        screens.put(R.id.tv_check_in_management_d, TeacherCheckinClassListActivity.class);
+        screens.put(R.id.tv_homework_management_d, TeacherHomeworkClassListActivity.class);
+        screens.put(R.id.tv_comment_management_d, TeacherCommentClassListActivity.class);
+        return screens;
+    }
+
+    private static boolean isStudent() {
+        return XUser.loginType() == Config.LOGIN_TYPE_STUDENT;
+    }
+
+    private static boolean isDean() {
+        return XUser.loginType() == Config.LOGIN_TYPE_DEAN;
     }
 
     @Override
@@ -71,42 +125,18 @@
         View deanLayout = v.findViewById(R.id.layout_dean_info);
 
         // login type: 0 student, 1 dean, otherwise teacher
-        if (XUser.loginType() == Config.LOGIN_TYPE_STUDENT) {
-            stuLayout.setVisibility(View.VISIBLE);
-            teacherLayout.setVisibility(View.GONE);
-            deanLayout.setVisibility(View.GONE);
-        } else if (XUser.loginType() == Config.LOGIN_TYPE_DEAN) {
-            stuLayout.setVisibility(View.GONE);
-            teacherLayout.setVisibility(View.GONE);
-            deanLayout.setVisibility(View.VISIBLE);
-        } else {
-            stuLayout.setVisibility(View.GONE);
-            teacherLayout.setVisibility(View.VISIBLE);
-            deanLayout.setVisibility(View.GONE);
-        }
+        stuLayout.setVisibility(isStudent() ? View.VISIBLE : View.GONE);
+        deanLayout.setVisibility(isDean() ? View.VISIBLE : View.GONE);
+        teacherLayout.setVisibility(isStudent() || isDean() ? View.GONE : View.VISIBLE);
         // Rows in all three sections get this listener, hidden ones included; a GONE view cannot
-        // be tapped, so only the visible section's rows reach onClick. Several of these ids share
-        // one case there.
-        v.findViewById(R.id.tv_user_info).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_classes).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_course).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_homework).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_notification).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_check_in).setOnClickListener(this);
-        v.findViewById(R.id.btn_exit).setOnClickListener(this);
-        v.findViewById(R.id.tv_modify_password_t).setOnClickListener(this);
-        v.findViewById(R.id.tv_my_course_t).setOnClickListener(this);
-        v.findViewById(R.id.tv_notifications_management_t).setOnClickListener(this);
-        v.findViewById(R.id.tv_check_in_management_t).setOnClickListener(this);
-        v.findViewById(R.id.tv_homework_management_t).setOnClickListener(this);
-        v.findViewById(R.id.tv_comment_management_t).setOnClickListener(this);
-        v.findViewById(R.id.btn_exit_t).setOnClickListener(this);
-
-        v.findViewById(R.id.tv_notifications_management_d).setOnClickListener(this);
-        v.findViewById(R.id.tv_check_in_management_d).setOnClickListener(this);
-        v.findViewById(R.id.tv_homework_management_d).setOnClickListener(this);
-        v.findViewById(R.id.tv_comment_management_d).setOnClickListener(this);
-        v.findViewById(R.id.btn_exit_d).setOnClickListener(this);
+        // be tapped, so only the visible section's rows reach onClick. Plain navigation rows come
+        // from SCREENS and the rest from ACTION_IDS, so each row is declared in one place only.
+        for (int id : SCREENS.keySet()) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : ACTION_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         mUserNameTv = (TextView) v.findViewById(R.id.tv_user_name);
         mCourseTv = (TextView) v.findViewById(R.id.tv_courses);
 
@@ -117,24 +147,20 @@
     }
 
     /**
-     * Fills the header using the same three-way role test as onCreateView. A student gets the name
-     * and gradeName from XUser.getCurrentUser(). A dean and any other login type both read the
-     * name from Dean.getCurrentDean() and differ only in the fixed subtitle label. The
+     * Fills the header using the same isStudent/isDean role test as onCreateView. A student gets
+     * the name and gradeName from XUser.getCurrentUser(). A dean and any other login type both read
+     * the name from Dean.getCurrentDean() and differ only in the fixed subtitle label. The
      * current-user object that the branch reads must exist, or the field access throws.
      */
     private void updateInfo() {
-        if (XUser.loginType() == Config.LOGIN_TYPE_STUDENT) {
+        if (isStudent()) {
             XUser user = XUser.getCurrentUser();
             mUserNameTv.setText(user.name);
             mCourseTv.setText(user.gradeName);
-        } else if (XUser.loginType() == Config.LOGIN_TYPE_DEAN) {
-            Dean dean = Dean.getCurrentDean();
-            mUserNameTv.setText(dean.name);
-            mCourseTv.setText("教务老师");
         } else {
             Dean dean = Dean.getCurrentDean();
             mUserNameTv.setText(dean.name);
-            mCourseTv.setText("上课老师");
+            mCourseTv.setText(isDean() ? "教务老师" : "上课老师");
         }
     }
 
@@ -153,28 +179,12 @@
                 intent = new Intent(getActivity(), EditProfileActivity.class);
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
-            case R.id.tv_my_classes:
-                intent = new Intent(getActivity(), MyClassListActivity.class);
-                getActivity().startActivity(intent);
-                break;
             case R.id.tv_my_course:
             case R.id.tv_my_course_t:
                 intent = new Intent(getActivity(), MyTimetableActivity.class);
-                // Started through the host activity, so its result for request code 1000 goes to
-                // the activity's onActivityResult and does not reach this fragment's.
-                getActivity().startActivityForResult(intent, 1000);
-                break;
-            case R.id.tv_my_homework:
-                intent = new Intent(getActivity(), MyHomeworkListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_my_notification:
-                intent = new Intent(getActivity(), MyNotificationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_my_check_in:
-                intent = new Intent(getActivity(), CheckinActivity.class);
-                startActivity(intent);
+                // Started through the host activity, so its result for REQUEST_TIMETABLE (1000)
+                // goes to the activity's onActivityResult and does not reach this fragment's.
+                getActivity().startActivityForResult(intent, REQUEST_TIMETABLE);
                 break;
             case R.id.btn_exit:
             case R.id.btn_exit_t:
@@ -185,33 +195,23 @@
                 XUser.clear();
                 ((MainActivity) getActivity()).gotoLogin();
                 break;
-            case R.id.tv_notifications_management_t:
-            case R.id.tv_notifications_management_d:
-                intent = new Intent(getActivity(), TeacherNotificationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_check_in_management_t:
-            case R.id.tv_check_in_management_d:
-                intent = new Intent(getActivity(), TeacherCheckinClassListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_homework_management_t:
-            case R.id.tv_homework_management_d:
-                intent = new Intent(getActivity(), TeacherHomeworkClassListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_comment_management_t:
-            case R.id.tv_comment_management_d:
-                intent = new Intent(getActivity(), TeacherCommentClassListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_modify_password_t:
-                intent = new Intent(getActivity(), ModifyPasswordActivity.class);
-                startActivity(intent);
-                break;
             default:
-                break;
-        }
+                // Every other wired row is a plain launch declared in SCREENS.
+                openScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity that SCREENS maps the given row id to. An id that is not in the table is
+     * ignored.
+     */
+    private void openScreen(int id) {
+        Class<?> target = SCREENS.get(id);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
